The video check on an entitlement is four levels of nested ifs with a mutable flag, and it repeats the same empty-check, lower-case and "video" test for the name and the text. Flatten it so the rule is easy to read, without changing any result.

Today `classifyVideo` starts with `isVideo` set to false. It nests an emptiness check on the entitlement name, then a lower-cased "video" test on the name. In the else branch it runs a second emptiness check and the same lower-cased test on the text, and only at the end turns the flag into 1 or 0. It also calls `getEntitlementName()` twice. The rule itself is small. An empty name means 0, and otherwise the result is 1 if either the name or the text mentions "video". The nesting and the copied test hide that rule.

I want one private helper that answers "is this string non-empty and does it contain video in any case". It keeps the existing `TextUtils.isEmpty` and `toLowerCase().contains("video")` calls, so matching does not change. `classifyVideo` then returns 0 early for an empty name. Otherwise it returns the helper applied to the name OR the helper applied to the text, as 1 or 0. I prefer this to keeping the flag with a merged condition, because the early return states the empty-name rule plainly, as the doc comment does. The `||` short-circuits, so the text is still examined only when the name does not match, just as in the else branch today. The helper goes at the end of the class. `classifyVideo` stays public and static with the same signature, and the doc comment stays accurate.

On edge cases, a null or empty text still counts as no match, because the helper checks emptiness first. Running the emptiness check again on an already non-empty name is harmless. The name is now read once into a local. That probably makes no difference, since the getter most likely just returns a field. A test should pin down four cases: a name match, a text-only match, an empty name with a "video" text, and a null text.

Some examples, which give the same result before and after. The name "Intro Video" gives 1. The name "Notes" with the text "Watch VIDEO" gives 1, reached through the text. An empty name with the text "Watch VIDEO" gives 0 under the old nesting, and 0 under the early return. The name "Notes" with a null text gives 0 both ways.

@@ -37,17 +37,11 @@
      * text "Watch VIDEO" gives 1. An empty name gives 0 whatever the text says.
      */
     public static int classifyVideo(@NotNull Entitlement entitlement){
-        boolean isVideo =  false;
-        if(!TextUtils.isEmpty(entitlement.getEntitlementName())){
-            if(entitlement.getEntitlementName().toLowerCase().contains("video")){
-                isVideo = true;
-            }else if(!TextUtils.isEmpty(entitlement.getEntitlementText())){
-                if(entitlement.getEntitlementText().toLowerCase().contains("video")){
-                    isVideo = true;
-                }
-            }
+        String name = entitlement.getEntitlementName();
+        if(TextUtils.isEmpty(name)){
+            return 0;
         }
-        return isVideo ? 1 : 0;
+        return mentionsVideo(name) || mentionsVideo(entitlement.getEntitlementText()) ? 1 : 0;
     }
 
     @WorkerThread
@@ -96,4 +90,8 @@
         }
     }
 
+    private static boolean mentionsVideo(String value){
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains("video");
+    }
+
 }
